Code that receives a conversation outcome as a plain ConversationEvent cannot ask which conversation it concerns or which category that conversation is in. Archived and Cancelled both carry those two values, but a receiver must test for each concrete type and repeat the same read for both. Any ConversationEvent should be able to give its conversation id and its category id directly, with a clear "none" answer for outcomes that carry neither, such as Error or Redirected. A category of zero must stay distinguishable from no category. Construction, equality and printed text should stay as they are.

The header comment sums up the situation: Archived and Cancelled each carry a non-null conversation id and a category id, while Error, NavigateBack and Redirected have no state. The base class itself says nothing about this. Its declaration opens straight into the nested types, so a variable typed as ConversationEvent offers no way to reach either value, even though two of the five outcomes have both.

That matters because the events travel under the base type. Both Navigation.NavigateBack and CarealotEvent.Cancel hold a reason declared as ConversationEvent, and the chat view model passes a Cancelled built from a conversation id and a category id into the former. Whoever takes that reason out again has to check for Archived, cast and read, then do the same for Cancelled. The two branches are identical apart from the type name, and forgetting one of them silently loses the id for that outcome.

I want the question answered on the base class, so I am giving it two methods, conversationIdOrNull and categoryIdOrNull, which return null by default. Archived and Cancelled override both and return their own fields. The stateless outcomes need no code at all, because the default is already the right answer for them. The header comment gains a sentence saying so, since it is where a reader learns which outcomes carry what.

One alternative is an intermediate abstract class holding the two fields, with Archived and Cancelled extending it. It would remove some duplication, but it moves public fields to another class and still leaves a receiver with a type test. Making the new methods abstract is another option, but it would force three overrides that only return null, and it would break any further subclass elsewhere, if there is one. A concrete default avoids both costs. I also prefer the OrNull names over getConversationId, because a getter with the same property name as the public field would give Kotlin callers two things answering to conversationId, and because the suffix warns that the answer can be absent.

The category needs a little care. An int return would need a sentinel such as zero or minus one, and nothing here says either of those is never a real category. Returning Integer keeps the absence separate from every number. The price is that assigning the result to an int throws a NullPointerException for an outcome with no category, and that comparing two boxed results with == is unreliable for larger values, so the comment on the base method tells callers to check for null before unboxing.

Take an Archived built with "c-17" and 4, held as a ConversationEvent. At present the only thing that shows those two values through that type is its text, ConversationArchived(conversationId=c-17, categoryId=4), and nobody should be parsing that. With the new methods, conversationIdOrNull gives "c-17" and categoryIdOrNull gives 4. A Cancelled with the same arguments gives the same two answers, while still printing ConversationCancelled. Error.INSTANCE gives null for both. A Cancelled with category 0 gives 0, not null.

Existing callers should notice nothing. The toString texts in both classes keep their exact wording, and the methods only read fields, so nothing about how an event is built or compared is involved. The id and the category are always both present or both absent among the current outcomes, and the comment on the category method states that pairing, so a receiver that has checked one can rely on the other. Kotlin code will see both results as platform types, so the compiler will not insist on a null check there; the names and comments have to carry that warning.

A test should hold every event in a variable of the base type, because that is the whole point. It should pin the id and category for one Archived and one Cancelled, null from both methods for each of the three shared instances, and the zero category case. Asserting the two printed labels alongside would guard the text that log searches probably depend on.

@@ -3,12 +3,32 @@
  * non-null conversation id and a category id and compare by both. Error, NavigateBack and
  * Redirected have no state: each exposes a shared INSTANCE, any two objects of the same class
  * compare equal, and each returns a fixed hash.
+ *
+ * Code that holds only a ConversationEvent can read the id and the category through
+ * conversationIdOrNull and categoryIdOrNull, which give null for the events without state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConversationEvent {
+
+    /**
+     * Id of the conversation this event is about, or null when the event carries none. Events
+     * that carry an id override this.
+     */
+    public String conversationIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Category of the conversation this event is about, or null when the event carries none. It
+     * is present exactly when conversationIdOrNull is. Zero is an ordinary category here, so
+     * check for null before unboxing.
+     */
+    public Integer categoryIdOrNull() {
+        return null;
+    }
 
     /**
      * The same conversation archived under a different category is a different event, because
@@ -53,6 +73,16 @@
             // that text.
             return "ConversationArchived(conversationId=" + this.conversationId + ", categoryId=" + this.categoryId + ")";
         }
+
+        @Override
+        public String conversationIdOrNull() {
+            return this.conversationId;
+        }
+
+        @Override
+        public Integer categoryIdOrNull() {
+            return this.categoryId;
+        }
     }
 
     /**
@@ -90,6 +120,16 @@
         @Override
         public String toString() {
             return "ConversationCancelled(conversationId=" + this.conversationId + ", categoryId=" + this.categoryId + ")";
+        }
+
+        @Override
+        public String conversationIdOrNull() {
+            return this.conversationId;
+        }
+
+        @Override
+        public Integer categoryIdOrNull() {
+            return this.categoryId;
         }
     }
 
